The recipient screen loses track of what the user picked whenever its options are set up again. If the rules are reloaded, the stored selection still refers to the old rule and the stored relationship row may point at a different entry, or at none. If the system recreates the activity, the choice is gone, and so is an open relationship dialog. We want the choice to follow the same recipient into the fresh options, to be cleared when that recipient is no longer offered, and an open relationship dialog to come back. Otherwise a proof can be submitted under an outdated rule.

The screen holds its answer in three fields: selectedRule, recipientType and selectedRelationshipPos. The method that sets up the options starts by dropping buyerRule and sellerRule and emptying relationshipRules, and its own comment says this is there so that a second call can rebuild from fresh rules. Nothing at that point deals with the answer, though. After a rebuild, selectedRule is still an object from the previous list, and selectedRelationshipPos is still an index into a list that has been refilled.

A small example shows how far this drifts. Say the first run yields two relationship rules with bytes [2, 3] and [2, 5], and the user picks the second, so selectedRelationshipPos is 1. A second run returns only the [2, 5] rule. Under the present lines the position stays 1 while the list has a single row at 0, and selectedRule is the old object. With the new lines the position becomes 0 and selectedRule becomes the rule from the fresh list.

Recreation is the other half of the same problem. The fields are plain instance fields, so a new activity starts with no selected rule. Android restores the checked mark of a radio button that has an id on its own, so the user probably sees a marked option with no rule behind it. An open relationship dialog simply disappears, as nothing remembers that it was showing.

I treat both cases as one job: describe the choice in terms that survive a new set of rules, then look it up again. Keeping the ProofRuleItem itself would not do. In a rebuild that object is exactly the stale thing, and I don't want to assume it can go into a Bundle. Keeping only the row position fails in the example above. So the remembered choice consists of the recipient type byte, the relationship index byte, the rule id, the rule name and whether the dialog was open.

For buyer, seller and no one, the type alone is enough. Each has a single field behind its radio button, and the user chose the option and not a particular rule object. Whatever buyerRule holds after the rebuild is therefore the right answer for a user who had picked the buyer, and a null there means the option is gone. A selected rule of any other type has no option behind it and is cleared too.

Relationships need more care because several rules share type 2. The second byte is a 1-based index into the relationship names, so a non-zero index identifies the relationship by itself, and I deliberately ignore the name then, because the array text may change with the language. With index 0 the rule keeps its own name, so there the name has to agree as well. Otherwise a [2, 0] rule called Guard could quietly turn into a [2, 0] rule called Neighbour.

If more than one row describes the same relationship, the rule id decides. When no id matches, I accept the row only if it is the sole candidate, and otherwise clear the choice. Asking the user again is cheaper than submitting the wrong proof rule. Rows that agree in index, name and id alike cannot be told apart, and the first one wins.

A choice that can't be found goes through selectRecipientType(null), the same path the dialog already takes when it closes with nothing chosen. That keeps one definition of an empty screen. On the very first run there is no rule and no dialog, so there is nothing to remember and the setup ends just where it does today. I want that, since a subclass may rely on the initial state of the button.

The open dialog is the awkward part. Its rows come from the rules as they were when it was created, so after a rebuild a tap could deliver an old rule with an old position. I close it and open a new one on the fresh list, with the recovered row preselected. If no relationship is left, the dialog has nothing to offer, and I clear the selection just as if it had been closed without a choice.

Closing it from code has a trap. Android delivers the dismiss callback through a posted message, so the old dialog's listener would run after the new dialog is up. With selectedRelationshipPos at -1, the present listener would then clear the choice under the new dialog; with a buyer still selected behind it, that would wipe the buyer. The listener therefore checks that it belongs to the dialog currently tracked and does nothing otherwise. A dialog the user closes is still the tracked one, so that path behaves as it does now.

For recreation I read the saved choice in onRestoreInstanceState rather than in onCreate. It runs after the whole onCreate chain, including the one in P2PSelectRecipientTypeActivity, which overrides both onCreate and initRecipientTypes, so any default a subclass picks there can't override the user's answer. It also runs after the platform has put the radio marks back, so I can correct a mark whose option has vanished. Platform-managed dialogs are restored at this same stage, so showing ours there is sound. I also close the dialog in onDestroy, so its window does not outlive the activity.

The new lifecycle overrides are public, like onCreate in this class and its P2P subclass. That is legal whether the parent declares them protected or public. A subclass that declares one of them protected would stop compiling, which still has to be checked, although the public onCreate suggests the convention is uniform. Since the lookup needs the type codes again, I give the four codes names and use them in the existing switch and conditions too, with unchanged values. Existing public fields and methods keep their names and signatures.

I leave the contactless prompt out of this. It does not come back after recreation, but the rule does and Next is enabled again, so one more tap brings the prompt up. Tracking it would need to know when that dialog closes, which the present chain of calls does not tell me, and its absence loses no answer.

Tests should pin down the moved row from the example, a vanished buyer that leaves selectedRule null, and two [2, 0] rules with different names. They should cover recreation with a relationship chosen, where the dialog later opens on the right row, and recreation with the dialog open over a selected buyer, where "someone else" is marked and closing the dialog clears everything. The last case is a rebuild with the dialog open: once the main looper has drained, the late callback of the old dialog must have left the selection alone.

@@ -6,7 +6,8 @@
  * records selectedRule and recipientType and enables Next. Next, or the dialog's confirm button,
  * may first ask about contactless delivery. confirmSelection then hands the rule to
  * submitProofRule. Tracing follows getTraceName, and the spans are closed on back press or on an
- * invalid intent.
+ * invalid intent. The choice outlives a second initRecipientTypes call as well as a recreated
+ * activity: it is remembered as a RecipientChoice and looked up again among the current rules.
  */
 package com.dalveren.spx.base.ui.activity.recipient;
 
@@ -85,6 +86,21 @@
 
     public ProofRuleItem selectedRule;
 
+    // Recipient type codes, found in the first byte of a combined recipient type.
+    private static final int TYPE_BUYER = 1;
+    private static final int TYPE_RELATIONSHIP = 2;
+    private static final int TYPE_NO_ONE = 3;
+    private static final int TYPE_SELLER = 4;
+
+    private static final String STATE_RECIPIENT_CHOICE = "recipient_choice";
+
+    /**
+     * The relationship dialog currently on screen, or null. A dialog that is no longer held here
+     * must not touch the selection any more.
+     */
+    @Nullable
+    private SingleChoiceDialog<ProofRuleItem> relationshipDialog;
+
     /**
      * Next shows the contactless prompt only while this returns true.
      */
@@ -138,6 +154,9 @@
 
     @CallSuper
     public void initRecipientTypes() {
+        // Null on the first run. On a later run the choice has to be read before the rules go.
+        RecipientChoice previousChoice = captureChoice();
+
         // Clearing the previous results lets a second call rebuild the options from fresh rules.
         buyerRule = null;
         sellerRule = null;
@@ -156,11 +175,11 @@
             int[] bytes = ProofRuleUtils.splitToBytes(rule.getCombinedRecipientType());
             // the first byte is the recipient type, the second the relationship index (1-based)
             switch (bytes[0]) {
-                case 1:
+                case TYPE_BUYER:
                     buyerRule = rule;
                     break;
 
-                case 4:
+                case TYPE_SELLER:
                     // Seller rules are ignored unless a subclass makes isCourierRecipientEnabled
                     // return true.
                     if (isCourierRecipientEnabled()) {
@@ -168,7 +187,7 @@
                     }
                     break;
 
-                case 2: {
+                case TYPE_RELATIONSHIP: {
                     if (bytes[1] >= 1 && bytes[1] <= relationshipTypes.length) {
                         rule.setRuleName(relationshipTypes[bytes[1] - 1]);
                     }
@@ -176,7 +195,7 @@
                 }
                 break;
 
-                case 3:
+                case TYPE_NO_ONE:
                     noOneRule = rule;
                     break;
             }
@@ -187,6 +206,10 @@
         mRbSeller.setVisibility(sellerRule != null ? View.VISIBLE : View.GONE);
         mRbSomeoneElse.setVisibility(!relationshipRules.isEmpty() ? View.VISIBLE : View.GONE);
         mRbNoOne.setVisibility(noOneRule != null ? View.VISIBLE : View.GONE);
+
+        if (previousChoice != null) {
+            restoreChoice(previousChoice);
+        }
     }
 
     /**
@@ -206,7 +229,7 @@
 
         // For example, choosing the buyer (type 1) after a relationship resets
         // selectedRelationshipPos to -1, so the dialog later opens with nothing checked.
-        if (recipientType != 2) {
+        if (recipientType != TYPE_RELATIONSHIP) {
             selectedRelationshipPos = -1;
         }
     }
@@ -225,7 +248,7 @@
             selectRecipientType(noOneRule);
         } else if (id == ViewIds.btn_next) {
             // Choosing no one (type 3) always confirms without the contactless prompt.
-            if (isContactlessEnabled() && recipientType != 3) {
+            if (isContactlessEnabled() && recipientType != TYPE_NO_ONE) {
                 showContactlessDialog();
             } else {
                 confirmSelection(false);
@@ -278,10 +301,17 @@
         // Closing the dialog without ever choosing a relationship clears the selection, so
         // "someone else" does not stay checked with no rule behind it.
         dialog.setOnDismissListener(dialog1 -> {
+            // The callback is posted, so a dialog closed by closeRelationshipDialog gets here when
+            // its successor may already be open. Only the current dialog may clear the selection.
+            if (relationshipDialog != dialog) {
+                return;
+            }
+            relationshipDialog = null;
             if (selectedRelationshipPos == -1) {
                 selectRecipientType(null);
             }
         });
+        relationshipDialog = dialog;
         dialog.show();
     }
 
@@ -301,6 +331,207 @@
         span.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecipientChoice choice = captureChoice();
+        if (choice != null) {
+            outState.putBundle(STATE_RECIPIENT_CHOICE, choice.toBundle());
+        }
+    }
+
+    /**
+     * Runs after onCreate, including that of a subclass, and after the radio buttons got their
+     * checked state back. The saved choice therefore has the last word over both.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_RECIPIENT_CHOICE);
+        if (state != null) {
+            restoreChoice(new RecipientChoice(state));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRelationshipDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null when nothing is selected and the relationship dialog is closed.
+     */
+    @Nullable
+    private RecipientChoice captureChoice() {
+        if (selectedRule == null && relationshipDialog == null) {
+            return null;
+        }
+        return new RecipientChoice(selectedRule, relationshipDialog != null);
+    }
+
+    /**
+     * Selects the current rule that stands for the given choice, or clears the selection when the
+     * recipient is no longer offered. A relationship dialog that was open is opened again.
+     */
+    private void restoreChoice(@NonNull RecipientChoice choice) {
+        // A dialog still open at this point lists the rules from before the rebuild.
+        closeRelationshipDialog();
+
+        if (choice.relationshipDialogOpen && relationshipRules.isEmpty()) {
+            // Same outcome as closing the dialog without choosing a relationship.
+            selectRecipientType(null);
+            return;
+        }
+
+        ProofRuleItem rule = null;
+        switch (choice.recipientType) {
+            case TYPE_BUYER:
+                rule = buyerRule;
+                break;
+
+            case TYPE_SELLER:
+                rule = sellerRule;
+                break;
+
+            case TYPE_RELATIONSHIP:
+                selectedRelationshipPos = findRelationshipPos(choice);
+                if (selectedRelationshipPos != -1) {
+                    rule = relationshipRules.get(selectedRelationshipPos);
+                }
+                break;
+
+            case TYPE_NO_ONE:
+                rule = noOneRule;
+                break;
+        }
+        selectRecipientType(rule);
+
+        // While the dialog is open, "someone else" is checked whatever rule is still selected.
+        checkOption(choice.relationshipDialogOpen ? TYPE_RELATIONSHIP : recipientType);
+        if (choice.relationshipDialogOpen) {
+            showRelationshipDialog();
+        }
+    }
+
+    /**
+     * Finds the row of the chosen relationship, or -1. Among several rows for one relationship the
+     * rule id decides. Without a matching id, only a sole candidate is accepted.
+     */
+    private int findRelationshipPos(@NonNull RecipientChoice choice) {
+        int candidatePos = -1;
+        int candidateCount = 0;
+        for (int i = 0; i < relationshipRules.size(); i++) {
+            ProofRuleItem rule = relationshipRules.get(i);
+            if (!choice.isSameRelationship(rule)) {
+                continue;
+            }
+            if (rule.getRuleId() == choice.ruleId) {
+                return i;
+            }
+            candidatePos = i;
+            candidateCount++;
+        }
+        return candidateCount == 1 ? candidatePos : -1;
+    }
+
+    private void checkOption(int type) {
+        switch (type) {
+            case TYPE_BUYER:
+                mRgSelectRecipientType.check(mRbBuyer.getId());
+                break;
+
+            case TYPE_SELLER:
+                mRgSelectRecipientType.check(mRbSeller.getId());
+                break;
+
+            case TYPE_RELATIONSHIP:
+                mRgSelectRecipientType.check(mRbSomeoneElse.getId());
+                break;
+
+            case TYPE_NO_ONE:
+                mRgSelectRecipientType.check(mRbNoOne.getId());
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog without the effect that closing it by hand has on the selection.
+     */
+    private void closeRelationshipDialog() {
+        SingleChoiceDialog<ProofRuleItem> dialog = relationshipDialog;
+        if (dialog != null) {
+            relationshipDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Describes what the user chose without holding on to a rule object or a row position, neither
+     * of which means anything once the rules have been fetched again.
+     */
+    private static final class RecipientChoice {
+        private static final String KEY_RECIPIENT_TYPE = "recipient_type";
+        private static final String KEY_RELATIONSHIP_INDEX = "relationship_index";
+        private static final String KEY_RULE_ID = "rule_id";
+        private static final String KEY_RULE_NAME = "rule_name";
+        private static final String KEY_DIALOG_OPEN = "relationship_dialog_open";
+
+        final int recipientType;
+        final int relationshipIndex;
+        final long ruleId;
+        final String ruleName;
+        final boolean relationshipDialogOpen;
+
+        /**
+         * The rule is null when the dialog is open and nothing has been selected yet.
+         */
+        RecipientChoice(@Nullable ProofRuleItem rule, boolean relationshipDialogOpen) {
+            this.relationshipDialogOpen = relationshipDialogOpen;
+            if (rule != null) {
+                int[] bytes = ProofRuleUtils.splitToBytes(rule.getCombinedRecipientType());
+                recipientType = bytes[0];
+                relationshipIndex = bytes[0] == TYPE_RELATIONSHIP ? bytes[1] : 0;
+                ruleId = rule.getRuleId();
+                ruleName = rule.getRuleName();
+            } else {
+                recipientType = 0;
+                relationshipIndex = 0;
+                ruleId = 0;
+                ruleName = null;
+            }
+        }
+
+        RecipientChoice(@NonNull Bundle state) {
+            recipientType = state.getInt(KEY_RECIPIENT_TYPE);
+            relationshipIndex = state.getInt(KEY_RELATIONSHIP_INDEX);
+            ruleId = state.getLong(KEY_RULE_ID);
+            ruleName = state.getString(KEY_RULE_NAME);
+            relationshipDialogOpen = state.getBoolean(KEY_DIALOG_OPEN);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_RECIPIENT_TYPE, recipientType);
+            state.putInt(KEY_RELATIONSHIP_INDEX, relationshipIndex);
+            state.putLong(KEY_RULE_ID, ruleId);
+            state.putString(KEY_RULE_NAME, ruleName);
+            state.putBoolean(KEY_DIALOG_OPEN, relationshipDialogOpen);
+            return state;
+        }
+
+        /**
+         * A non-zero index identifies the relationship in any language. Rules with index 0 are
+         * told apart only by their own name.
+         */
+        boolean isSameRelationship(@NonNull ProofRuleItem rule) {
+            RecipientChoice other = new RecipientChoice(rule, false);
+            return recipientType == other.recipientType
+                && relationshipIndex == other.relationshipIndex
+                && (relationshipIndex != 0 || TextUtils.equals(ruleName, other.ruleName));
+        }
+    }
+
     /**
      * Renders each relationship rule as a small radio row labelled with its rule name.
      */
